The method that builds the Wi-Fi scan sync object is harder to follow than its job deserves. The two optional values, connected Wi-Fi data and location, follow the same rule but are written in two different styles. The rule itself lives only in a comment, the KPI goes by two names, and the list type is spelled out inside a call. Please simplify it so that the rule for optional values is stated once and the method reads as a plain list of fields. The JSON must stay exactly the same: same keys, order and handling of nulls.

The method takes a nullable ScanWifiKpi, asks datableKpiSerializer for the shared fields, casts the result to JsonObject and then adds five entries. None of that is wrong, but the shape hides it. The body is a let around an apply, with a run and an also nested inside, so a reader meets four scope functions in order to learn that five keys are written. The KPI is called scanWifi in the first call and it everywhere after.

The real duplication is in wifiData and location. Both mean the same thing: if the value is present, convert it with the private gson under its declared type and add it, otherwise leave the key out. One says so with run and this, the other with also and a named lambda parameter. The run form is also slightly fragile, because inside it a bare add is looked up on the WifiData receiver before the JsonObject. It reaches the JSON object today, but only because WifiData evidently offers no matching add of its own. The rule that ties the two together sits in a comment, so a third optional field would mean copying one of the two styles and remembering the comment.

I want that rule to be code. A small private extension on JsonObject, addIfPresent, takes the key, the nullable value and the type to convert it as, and does nothing when the value is null. The explicit type parameter matters: both present calls pass a declared type, WifiData::class.java and LocationReadable::class.java, and dropping it in favour of the runtime class would change what gson is asked for. It goes in the companion next to gson, the only thing it depends on. The comment about missing keys moves with it and becomes its documentation.

The tempting next step is to send wifiScanList through the same helper, and I am deliberately not doing that. Today the list is added unconditionally. An empty list gives an empty array under wifiScanList, and if a null ever came back from getScanWifiList the key would still be there with a JSON null. The helper would omit it in that case, which is a change of output, however unlikely. So the list keeps its direct add. Only its type token leaves the call, becoming a companion value named scanWifiListType, with the explanation of erasure beside it. The token depends on nothing in the KPI, so building it once with the companion instead of on each call yields the same type.

For the outer null case I prefer an early return to the let. A null KPI gives null now and gives null afterwards, and past that check the parameter is smart-cast, so one name serves for the whole method. The cast to JsonObject stays as it is, since it probably reflects the return type of toJsonObject, and relaxing it is a separate question.

Take a KPI with an empty scan list, no connected Wi-Fi, a location and a total count of 0. The present lines put an empty array under wifiScanList, skip wifiData, then write location, mobilityStatus and totalWifiCount with 0, all after the shared fields. The new lines make the same calls in the same order: the first addIfPresent receives null and adds nothing, the second converts the location as LocationReadable. With both optional values present, wifiData lands before location in either version.

CustomKpiSerializerProvider constructs this serializer without arguments, and that keeps working, as do the signatures of serializeScanWifi and serialize. A test worth having would compare key sets and order for the four combinations of present and absent wifiData and location, check that an absent value leaves no key at all instead of a JSON null, and confirm that a null KPI still returns null.

@@ -28,6 +28,12 @@
         private val datableKpiSerializer = DatableKpiSerializer()
 
         /**
+         * The anonymous TypeToken keeps the List<ScanWifiData> element type, which erasure would
+         * otherwise drop, so each entry goes through ScanWifiSerializer.
+         */
+        private val scanWifiListType: Type = object : TypeToken<List<ScanWifiData>>() {}.type
+
+        /**
          * Built once, on first use, and shared by every instance. registerTypeHierarchyAdapter
          * makes subclasses of each registered type use the same converter.
          */
@@ -39,25 +45,27 @@
                 .registerTypeHierarchyAdapter(LocationReadable::class.java, LocationSerializer())
                 .create()
         }
+
+        /**
+         * Adds an optional value, converted as the given type. When the value is null, its key is
+         * left out of the object rather than written as JSON null.
+         */
+        private fun JsonObject.addIfPresent(key: String, value: Any?, type: Type) {
+            value?.let { add(key, gson.toJsonTree(it, type)) }
+        }
     }
 
-    fun serializeScanWifi(scanWifi: ScanWifiKpi?, type: Type?, ctx: JsonSerializationContext?): JsonElement? =
-        scanWifi?.let {
-            (datableKpiSerializer.toJsonObject(scanWifi, type, ctx) as JsonObject)
-                .apply {
-                    // The anonymous TypeToken keeps the List<ScanWifiData> element type, which
-                    // erasure would otherwise drop, so each entry goes through ScanWifiSerializer.
-                    add("wifiScanList", gson.toJsonTree(it.getScanWifiList(), object : TypeToken<List<ScanWifiData>>() {}.type))
-                    // wifiData and location are optional. When either is null, its key is left out
-                    // of the object rather than written as JSON null.
-                    it.getWifiData()?.run { add("wifiData", gson.toJsonTree(this, WifiData::class.java)) }
-                    it.getLocation()?.also { location ->
-                        add("location", gson.toJsonTree(location, LocationReadable::class.java))
-                    }
-                    addProperty("mobilityStatus", it.getMobilityStatus().code)
-                    addProperty("totalWifiCount", it.getTotalWifiCount())
-                }
+    fun serializeScanWifi(scanWifi: ScanWifiKpi?, type: Type?, ctx: JsonSerializationContext?): JsonElement? {
+        if (scanWifi == null) return null
+
+        return (datableKpiSerializer.toJsonObject(scanWifi, type, ctx) as JsonObject).apply {
+            add("wifiScanList", gson.toJsonTree(scanWifi.getScanWifiList(), scanWifiListType))
+            addIfPresent("wifiData", scanWifi.getWifiData(), WifiData::class.java)
+            addIfPresent("location", scanWifi.getLocation(), LocationReadable::class.java)
+            addProperty("mobilityStatus", scanWifi.getMobilityStatus().code)
+            addProperty("totalWifiCount", scanWifi.getTotalWifiCount())
         }
+    }
 
     override fun serialize(src: ScanWifiKpi?, type: Type?, ctx: JsonSerializationContext?): JsonElement? = serializeScanWifi(src, type, ctx)
 }
